On the room batch detail screen, a reservation fee typed by hand is not checked against the booking. A user can enter more than the booking money less the platform fee, and that amount goes into the deduction total. Once the typed amount exceeds the booking money, the maximum button also stops responding.

A newly typed fee should never end up above what the maximum button would give, and the user should be told when it is lowered. The maximum button should always work and never give a negative fee. Typed amounts should convert to cents exactly.

The reservation fee can be set in three ways: the maximum button, the minimum button and typing into the field. Only the maximum button knows about a limit. It takes the booking money, subtracts the platform fee and writes the result. The text watcher turns whatever is typed into cents and stores it through setServiceAmt, with no comparison against anything. A split is meant to be bounded by the booking, so the typed route is the gap.

Take a booking of 10000 cents with a platform fee of 600. The maximum button gives 9400, displayed as "94.00". If the user types "150", the watcher stores 15000 and recounts the total with it. That is 5600 cents more than the button would ever allow. Typing "98" is a quieter version of the same problem: 9800 is below the booking money but still eats into the platform fee.

The button then makes it worse. Before applying anything, it checks whether getMoney is less than getServiceAmt and returns if so. With 15000 stored, 10000 is less than 15000, so the tap does nothing and gives no hint why. The one control that could repair the oversized amount is switched off by exactly that amount. The minimum button or manual retyping is the only way out.

There is a smaller hole at the other end. If the platform fee is larger than the booking money, say 600 against 500, the subtraction gives -100 and the field is set to "-1.00". A negative deduction makes no sense and would pull the total down. The limit therefore needs a floor of zero, and it needs to live in one place that both the button and the watcher consult, so that the two routes cannot drift apart again.

So I want a single method for the limit, Math.max of zero and money minus platform fee, and both routes using it. The button drops its early return and always applies that value. For the 10000 and 600 booking it still gives 9400 and "94.00", as it does now. The difference appears only when the stored amount is above the booking money, where the tap now brings it down, and when the fee exceeds the booking, where it now gives "0.00".

In the watcher, an amount above the limit is replaced by the limit as soon as it is entered. With the same booking, "1" and "15" are stored as 100 and 1500, and the third keystroke makes "150", which is 15000 and above 9400. The field becomes "94.00", the model holds 9400 and the cursor sits at the end. I considered checking only when the user confirms the split, but by then the total on screen has already shown a figure that cannot be used.

Rewriting someone's input silently is confusing, so a short Toast says what the most is, using the same formatted text that goes into the field. It appears only on the branch that lowers a typed amount. Pressing the maximum button does not trigger it, because the text it sets equals the limit and the comparison is strictly greater than.

Replacing the text from inside afterTextChanged fires the watcher again, which needs some care. The nested call parses the limit's own text, finds it is not above the limit, stores it and recounts. The outer call then returns without storing the oversized amount. This terminates only if formatting the limit and parsing it back gives precisely the same number of cents.

The present conversion cannot promise that. Float.parseFloat on "200000.01" gives 200000.015625, and multiplying by 100 in float arithmetic lands on 20000002 instead of 20000001. Today that is a one-cent error on a large amount. Combined with a limit of 20000001 it would be far worse: the limit's own text would parse as above the limit and the watcher would keep resetting the field until the stack ran out. Exact conversion is therefore part of this change.

BigDecimal does it directly: parse the text, move the point two places right and round half up. "12.5" still becomes 1250 and "0.129" still becomes 13, while "200000.01" becomes 20000001. Text such as "12." is accepted, which matters because it occurs while typing. A lone "." would still fail to parse, so the existing guard stays, but its comment names Float.parseFloat and has to be reworded.

One thing must not be lost in the switch. Math.round on a float saturates at the largest int, whereas intValue on a BigDecimal wraps around. A long run of digits could wrap to a small or negative number and slip under the limit. I compare with Integer.MAX_VALUE before converting and return that value when the input is larger, so an absurdly long entry is still seen as too large and lowered.

The field is probably also filled by code when the detail loads, and that passes through the same watcher. If the server ever sends an amount above the limit, merely opening the screen should not alter it. So the limit applies only when the parsed amount differs from the stored one. A loaded 12000 against a limit of 9400 is kept while its text is shown, and is lowered only once the user changes it to another amount above the limit or taps the maximum button.

Both buttons and the watcher's new branch need the same four steps: set the text, place the cursor, store the amount and recount. I put those in one method that takes the amount and its text separately, because the minimum button shows "0" and not "0.00", and that should stay. The cursor goes to the field's actual length, which is safer than assuming the whole text fits. The status checks around the handlers remain, so only entries with settle status 0 are touched. Nothing changes for the code that starts this activity by Intent or binds it to the title view.

A test should pin down the boundary with booking 10000 and fee 600: "94" is kept as 9400, "94.01" becomes "94.00", and "150" becomes "94.00" with the total following. It should also cover the maximum button with 15000 already stored, a fee larger than the booking giving zero, "200000.01" converting to 20000001, a digit string far beyond the int range being lowered, and a stored amount above the limit surviving when its own text is set again.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +35,8 @@
 import com.dortezo.xinyu.view.HeadViewDialog;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -208,22 +211,10 @@
                 // Only unsettled entries (status 0) can be changed. A settled entry leaves both
                 // the field and the total untouched.
                 if (reservationRoomUser.getSettleStatus()==0){
-                    // When the booking money is already below the current service amount, the
-                    // maximum is not applied.
-                    if (reservationRoomUser.getMoney()<reservationRoomUser.getServiceAmt()){
-                        return;
-                    }
-                    // The maximum equals the booking money minus the platform fee, in cents. For
-                    // example, 10000 minus 600 gives 9400, which is shown as "94.00".
-                    int money = reservationRoomUser.getMoney()-reservationRoomUser.getPlatformFeeAmount();
-                    String settle_money = String.format(Locale.US,"%.2f",money/100d);
-                    // Setting the text also fires afterTextChanged, which parses "94.00" back to
-                    // 9400 and recalculates the total. The next two lines then store the same
-                    // value again.
-                    mView.getBooking_money().setText(settle_money);
-                    mView.getBooking_money().setSelection(settle_money.length());
-                    reservationRoomUser.setServiceAmt(Math.round(money));
-                    getSumDuctAmount();
+                    // The maximum applies whatever the current amount is, so this button also
+                    // brings an amount above the booking money back down.
+                    int maxAmount = getMaxReservationAmt(reservationRoomUser);
+                    setReservationAmt(reservationRoomUser,maxAmount,formatYuan(maxAmount));
                 }
             }
         });
@@ -246,12 +237,8 @@
                 }
                 RoomItemSettleBean.ReservationRoomJson.ReservationRoomUser reservationRoomUser=reservationRoomUserList.get(0);
                 if (reservationRoomUser.getSettleStatus()==0){
-                    // Setting "0" triggers the watcher as well. The explicit zero and recount that
-                    // follow give the same result.
-                    mView.getBooking_money().setText("0");
-                    mView.getBooking_money().setSelection(1);
-                    reservationRoomUser.setServiceAmt(0);
-                    getSumDuctAmount();
+                    // The minimum is shown as a plain "0", without decimals.
+                    setReservationAmt(reservationRoomUser,0,"0");
                 }
             }
         });
@@ -269,7 +256,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone "." would make Float.parseFloat throw, so that partial input is ignored
+                // A lone "." cannot be parsed as a number, so that partial input is ignored
                 // until a digit follows.
                 if (s.toString().equals(".")||itemSettleBean==null){
                     return;
@@ -289,14 +276,64 @@
                     if (TextUtils.isEmpty(s.toString())){
                         reservationRoomUser.setServiceAmt(0);
                     }else {
-                        // Yuan text is converted to cents with rounding. For example, "12.5"
-                        // becomes 1250, and "0.129" becomes 12.9, which rounds to 13.
-                        reservationRoomUser.setServiceAmt(Math.round(Float.parseFloat(s.toString())*100));
+                        int amount = parseYuanToCents(s.toString());
+                        int maxAmount = getMaxReservationAmt(reservationRoomUser);
+                        // Text that equals the stored amount is only the model's own value being
+                        // shown, so it is kept even when it lies above the maximum.
+                        if (amount>maxAmount&&amount!=reservationRoomUser.getServiceAmt()){
+                            String maxText = formatYuan(maxAmount);
+                            Toast.makeText(RoomBatchDetailActivity.this,"订台费最多可划扣"+maxText+"元",Toast.LENGTH_SHORT).show();
+                            // This fires the watcher once more with the maximum itself, which is
+                            // accepted, so the nesting ends there.
+                            setReservationAmt(reservationRoomUser,maxAmount,maxText);
+                            return;
+                        }
+                        reservationRoomUser.setServiceAmt(amount);
                     }
                     getSumDuctAmount();
                 }
             }
         });
+    }
+
+    /**
+     * 订台费最多可划扣的金额
+     * The booking money minus the platform fee, in cents, and never below 0. For example, 10000
+     * minus 600 gives 9400.
+     */
+    private int getMaxReservationAmt(RoomItemSettleBean.ReservationRoomJson.ReservationRoomUser reservationRoomUser) {
+        return Math.max(0,reservationRoomUser.getMoney()-reservationRoomUser.getPlatformFeeAmount());
+    }
+
+    /**
+     * Shows the text in the amount field, stores the matching amount in cents and recalculates the
+     * total. Setting the text also fires the text watcher, which arrives at the same amount.
+     */
+    private void setReservationAmt(RoomItemSettleBean.ReservationRoomJson.ReservationRoomUser reservationRoomUser, int amount, String text) {
+        mView.getBooking_money().setText(text);
+        mView.getBooking_money().setSelection(mView.getBooking_money().length());
+        reservationRoomUser.setServiceAmt(amount);
+        getSumDuctAmount();
+    }
+
+    /**
+     * Formats cents as yuan with two decimals. For example, 9400 becomes "94.00".
+     */
+    private String formatYuan(int cents) {
+        return String.format(Locale.US,"%.2f",cents/100d);
+    }
+
+    /**
+     * Converts yuan text to cents in decimal arithmetic, so that text from formatYuan gives back
+     * exactly the same cents. For example, "12.5" becomes 1250, and "0.129" becomes 12.9, which
+     * rounds to 13. Amounts too large for an int become Integer.MAX_VALUE.
+     */
+    private int parseYuanToCents(String yuan) {
+        BigDecimal cents = new BigDecimal(yuan).movePointRight(2);
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0){
+            return Integer.MAX_VALUE;
+        }
+        return cents.setScale(0,RoundingMode.HALF_UP).intValue();
     }
 
 //-----------------------结算/统计-----------------------
